The reward and fullscreen video paths each carry their own copy of the code that reads the action and task ids from the JSON and assembles the ad slot configuration. A change to the size, user id or JSON handling has to be made twice, and the two can drift apart unnoticed. Keep these rules in one place, with both ad types requesting exactly what they request today.

Before it asks for a loader, `loadFullScreenAd` starts `actionId` and `taskId` as empty strings, overwrites them from the JSON if there is any, and feeds them into an `AdSlotConfig.Builder` along with the ad code, a 1080 by 1920 size and the slot id from `MsdkManager`. `buildAndLoadRewardAd` does the same work with the same builder chain. Nothing in that stretch depends on the kind of ad; the paths part only when one calls `createRewardVideo` and the other `createFullscreenVideo`. The Javadoc on the fullscreen method even says that it builds the config the same way as the reward method, so the link between the two is kept by a comment and not by code.

I want a private method, `buildSlotConfig`, that takes the ad code and the JSON and returns the finished config. The reward method already holds the explanatory comments about the empty defaults, the fixed size and the origin of the user id, so the simplest route is to let that code become the body of the new method where it stands. Each loading method then opens with a single call. The config needs no `Activity`, so the new method does not take one.

I considered going further and merging the two loading methods, but they use different loader types with different listener interfaces, and `onError` has a different signature in each. A shared version would need adapters and would hide the real differences. Sharing only the ids would be too little, since the size and user id would still be written twice. The config is where the duplication ends, so that is where I stop.

Behaviour has to stay identical. Take ad code "x" with the JSON {"actionId":"a1"} on the fullscreen path: today `optString` gives "a1" for the action and "" for the missing task, and the config is built at 1080 by 1920. Through `buildSlotConfig` the same two values reach the same builder calls. With null JSON the parsing is skipped and both ids stay empty, before and after. Malformed JSON still throws a `JSONException` that is caught and printed, and the config is still built with empty ids. In both methods `adRequest` stays a final local, which the reward path needs because its callbacks are anonymous classes that probably capture it for the fallback load.

The fullscreen Javadoc would be misleading if it still said that the method reads the JSON itself, so I reword it. A useful test would run both ad types with null, malformed and partial JSON and check that the configs handed to the two loader factories carry the same ids, size and user id. That probably needs `ServiceLocator` and `MsdkManager` to be replaceable in a test, which still has to be checked.

@@ -188,7 +188,11 @@
         }
     }
 
-    private void buildAndLoadRewardAd(final Activity activity, String adCode, String json) {
+    /**
+     * Shared by the reward and fullscreen paths, so both request the same size, user id and JSON
+     * ids.
+     */
+    private AdSlotConfig buildSlotConfig(String adCode, String json) {
         // These empty defaults are kept when json is null or empty, when it fails to parse, or
         // when a key is missing, since optString returns "" for an absent key.
         String actionId = "";
@@ -205,13 +209,17 @@
 
         // The size is fixed at 1080 by 1920, and the user id comes from MsdkManager's slot id
         // rather than from the JSON.
-        final AdSlotConfig adRequest = new AdSlotConfig.Builder()
+        return new AdSlotConfig.Builder()
                 .adCode(adCode)
                 .adViewAcceptedSize(1080, 1920)
                 .userId(MsdkManager.getInstance().getSlotId())
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
+    }
+
+    private void buildAndLoadRewardAd(final Activity activity, String adCode, String json) {
+        final AdSlotConfig adRequest = buildSlotConfig(adCode, json);
 
         AdLoadCallbacks adLoader = ServiceLocator.getInstance().createRewardVideo(adRequest, activity);
         // A null loader means no reward ad can be created, so the caller gets an error and no
@@ -329,29 +337,11 @@
     }
 
     /**
-     * Reads the JSON and builds the slot config the same way as buildAndLoadRewardAd, but uses the
-     * fullscreen loader.
+     * Takes its slot config from buildSlotConfig like the reward path, but uses the fullscreen
+     * loader.
      */
     private void loadFullScreenAd(final Activity activity, String adCode, String json) {
-        String actionId = "";
-        String taskId = "";
-        if (!AdUtils.isNullOrEmpty(json)) {
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                actionId = jsonObject.optString("actionId");
-                taskId = jsonObject.optString("taskId");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-
-        final AdSlotConfig adRequest = new AdSlotConfig.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(MsdkManager.getInstance().getSlotId())
-                .actionId(actionId)
-                .taskId(taskId)
-                .build();
+        final AdSlotConfig adRequest = buildSlotConfig(adCode, json);
 
         FullscreenVideoAdLoader adLoader = ServiceLocator.getInstance().createFullscreenVideo(adRequest, activity);
         if (adLoader == null) {
